Pressing Made in Heaven again while its acceleration is already running throws away everything built up so far: the stage drops back to 0 and the climb starts over, so the cooldown coming back is never good news. A repeat press should reward the player by pushing the running acceleration up two stages, never past 10. It should still need a won clash, and it should give the same mastery and cooldown as a normal start. At stage 10 a press should change nothing except to say the peak is reached, with only a brief cooldown. Starting fresh stays as it is.

The trouble sits in useMadeInHeaven. Once the cooldown check and the temporal clash are passed, it always writes TAG_ACTIVE as true and TAG_STAGE as 0, whatever those tags held before. It never asks whether the acceleration is already running. For a first press that is right, but for a second press it is a penalty: the player wins a clash, takes a 600-tick cooldown and ends up weaker than before.

The timing makes this easy to run into. In onTick the stage climbs by one on game times that are multiples of 200, so a full climb takes roughly 2000 ticks, while the mode is available again after 600. By then the stage is about 3, and the button that started the acceleration can only undo it. The best play today is to leave the ultimate's main mode alone until the skill is switched off.

I want the repeat press to lift the stage by two. Over one 600-tick cooldown the natural climb gives three stages, so a surge is a clear bonus without replacing the passive growth. A player who presses whenever the cooldown allows goes from about 3 to 5, then from about 8 to 10, which brings the peak at around 1200 ticks. A jump straight to 10 would make the climb pointless, and simply refusing the press while running would stop the loss but leave the mode dead for most of its life.

What counts as running has to match what onTick means by it: the skill is toggled and TAG_ACTIVE is set. If useMadeInHeaven looked only at the flag, a press landing after the skill is untoggled but before the tick clears the tags would be taken for a surge. So I put that condition in one small helper and have both places use it. The same goes for raising the stage, where the cap and the markDirty call belong together, and for the stage readout, so the tick and the surge format the number and pick the gold or light purple colour alike.

Take a toggled, active skill at stage 3 with the cooldown over and a clash that succeeds. Under the present lines the stage becomes 0; amp is max(1, s/2), so it stays 1 and the loss shows mainly in the counter and in the ticks needed to get back. Under the new lines the stage becomes 5 and amp becomes 2, so the next tick gives Speed amplifier 3, Haste 2 and Strength 1. From stage 9 the contrast is sharper: today amp falls from 4 to 1, whereas the surge stops at 10 and amp rises to 5.

Stage 10 needs its own answer, since there is nothing left to gain. I check it before the clash is resolved, because contesting other users for no benefit makes little sense and the clash may well have effects of its own. The press shows a gold message, sets a 10-tick cooldown and returns without mastery, so the button cannot be used to farm mastery at the peak. Below the peak, a failed clash keeps its present result: the red message, a 60-tick cooldown and an untouched stage.

A fresh start keeps its path. If the skill is not running, the method still sets the flag, writes stage 0, gives mastery, sets 600 ticks and sends the same text. The tag keys and the meaning of their values do not change, so an acceleration saved in the middle of its climb simply carries on. I leave the magicule price out of this; whether a press at the peak is charged depends on code outside this method and should be checked separately.

NewHeavenKingOfUniversalAccelerationSkill extends this class and passes its tick, and any press it does not handle itself, up to it. For that reason useMadeInHeaven keeps its signature and protected access, and the new helpers and constants are private so that they cannot be overridden there by accident. Its inherited tick should behave as before, since a natural step still adds one stage on the same game times and the readout text is identical.

A test should pin down that a winning repeat press moves stage 3 to 5 and stage 9 to 10, with one mastery gain and a 600-tick cooldown. It should also show that a press at 10 leaves the stage alone and resolves no clash, that a lost clash keeps the stage, and that toggling off still clears both tags so the next start begins at 0. The natural climb deserves a check as well: one stage at a multiple of 200, none on other ticks and none beyond 10.

@@ -1,7 +1,8 @@
 /*
  * A four-mode ultimate built on HeavenlyAccelerationSkill: each press sends its mode to a use
  * method, and any other mode falls back to the superclass. Made in Heaven sets an active flag and
- * resets a stage counter in the instance tag. onTick then raises the stage toward 10 while the
+ * resets a stage counter in the instance tag. Pressed again while the acceleration runs, it lifts
+ * the stage by a few steps instead of starting over. onTick raises the stage toward 10 while the
  * skill is toggled, turns the stage into buff strength, and clears both values once the skill is
  * untoggled. Infinite Velocity reads the same stage to scale its damage. Clash checks, stasis
  * resistance, dashing, targeting and action-bar messages all go through TemporalAuthorityHelper.
@@ -30,6 +31,14 @@
     protected static final String TAG_STAGE="MadeInHeavenStage";
     protected static final String TAG_ACTIVE="MadeInHeavenActive";
 
+    /** The highest stage the acceleration can reach, by itself or by surging. */
+    private static final int STAGE_CAP=10;
+    /**
+     * Stages gained by pressing Made in Heaven while it runs. The natural climb gives about three
+     * stages during the 600-tick cooldown, so a surge adds to it without replacing it.
+     */
+    private static final int SURGE_STAGES=2;
+
     public MadeInHeavenLordOfAccelerationSkill(){super(Skill.SkillType.ULTIMATE);}
     @Override public ResourceLocation getSkillIcon(){return ResourceLocation.fromNamespaceAndPath("jeremis_tensura","textures/skill/ultimate/made_in_heaven_lord_of_acceleration.png");}
     @Override public double getDefaultAcquiringMagiculeCost(){return 2_000_000;}
@@ -38,13 +47,22 @@
     @Override public String getModeId(ManasSkillInstance i,int m){return switch(m){case MODE_MADE_IN_HEAVEN->"made_in_heaven.made_in_heaven";case MODE_INFINITE_VELOCITY->"made_in_heaven.infinite_velocity";case MODE_ACCELERATED_FATE->"made_in_heaven.accelerated_fate";case MODE_TIME_MUST_FLOW->"made_in_heaven.time_must_flow";default->super.getModeId(i,m);};}
     @Override public double getMagiculeCost(LivingEntity e,ManasSkillInstance i,int m){return switch(m){case MODE_MADE_IN_HEAVEN->500_000;case MODE_INFINITE_VELOCITY->100_000;case MODE_ACCELERATED_FATE->150_000;case MODE_TIME_MUST_FLOW->50_000;default->0;};}
     /**
-     * The stage rises by one only on game times that are multiples of 200, up to a cap of 10. amp
-     * is max(1, s/2), so stages 0 to 3 give Speed amplifier 2, Haste 1 and Strength 0, and stage
-     * 10 gives 6, 5 and 4. The effects last 10 ticks and fade soon after the refresh stops. The
-     * stage shows every 20 ticks, in gold at 10. The else branch resets the active flag and stage
-     * whenever they are not both cleared and the skill is off.
+     * Without a surge the stage rises by one only on game times that are multiples of 200, up to a
+     * cap of 10. amp is max(1, s/2), so stages 0 to 3 give Speed amplifier 2, Haste 1 and
+     * Strength 0, and stage 10 gives 6, 5 and 4. The effects last 10 ticks and fade soon after the
+     * refresh stops. The stage shows every 20 ticks, in gold at 10. The else branch resets the
+     * active flag and stage whenever they are not both cleared and the skill is off.
      */
-    @Override public void onTick(ManasSkillInstance i,LivingEntity e){super.onTick(i,e);if(e.level().isClientSide())return;CompoundTag t=i.getOrCreateTag();long now=e.level().getGameTime();if(i.isToggled()&&t.getBoolean(TAG_ACTIVE)){int s=t.getInt(TAG_STAGE);if(now%200L==0L&&s<10){s++;t.putInt(TAG_STAGE,s);i.markDirty();}int amp=Math.max(1,s/2);e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,10,amp+1,false,true));e.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED,10,amp,false,true));e.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST,10,Math.max(0,amp-1),false,true));if(e.tickCount%20==0)TemporalAuthorityHelper.sendAction(e,"Universal Acceleration: "+s+"/10",s>=10?ChatFormatting.GOLD:ChatFormatting.LIGHT_PURPLE);}else if(t.getBoolean(TAG_ACTIVE)||t.getInt(TAG_STAGE)!=0){t.putBoolean(TAG_ACTIVE,false);t.putInt(TAG_STAGE,0);i.markDirty();}}
+    @Override public void onTick(ManasSkillInstance i,LivingEntity e){super.onTick(i,e);if(e.level().isClientSide())return;CompoundTag t=i.getOrCreateTag();long now=e.level().getGameTime();if(isMadeInHeavenRunning(i)){int s=now%200L==0L?raiseHeavenStage(i,1):t.getInt(TAG_STAGE);int amp=Math.max(1,s/2);e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,10,amp+1,false,true));e.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED,10,amp,false,true));e.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST,10,Math.max(0,amp-1),false,true));if(e.tickCount%20==0)showHeavenStage(e,"Universal Acceleration: ",s);}else if(t.getBoolean(TAG_ACTIVE)||t.getInt(TAG_STAGE)!=0){t.putBoolean(TAG_ACTIVE,false);t.putInt(TAG_STAGE,0);i.markDirty();}}
+    /** The acceleration runs only while the skill is toggled and Made in Heaven has been started. */
+    private static boolean isMadeInHeavenRunning(ManasSkillInstance i){return i.isToggled()&&i.getOrCreateTag().getBoolean(TAG_ACTIVE);}
+    /**
+     * Raises the stage without passing the cap and returns the resulting stage. The instance is
+     * marked dirty only when the stage really changed.
+     */
+    private static int raiseHeavenStage(ManasSkillInstance i,int stages){CompoundTag t=i.getOrCreateTag();int s=t.getInt(TAG_STAGE);if(s>=STAGE_CAP)return s;s=Math.min(STAGE_CAP,s+stages);t.putInt(TAG_STAGE,s);i.markDirty();return s;}
+    /** Shows the label and the stage out of the cap, in gold once the cap is reached. */
+    private static void showHeavenStage(LivingEntity e,String label,int s){TemporalAuthorityHelper.sendAction(e,label+s+"/"+STAGE_CAP,s>=STAGE_CAP?ChatFormatting.GOLD:ChatFormatting.LIGHT_PURPLE);}
     @Override public void onPressed(ManasSkillInstance i,LivingEntity e,int ticks,int m){if(e.level().isClientSide())return;switch(m){case MODE_MADE_IN_HEAVEN->useMadeInHeaven(i,e);case MODE_INFINITE_VELOCITY->useInfiniteVelocity(i,e);case MODE_ACCELERATED_FATE->useAcceleratedFate(i,e);case MODE_TIME_MUST_FLOW->useTimeMustFlow(i,e);default->super.onPressed(i,e,ticks,m);}}
     /**
      * Holding Time Must Flow repeats the stasis resistance and Speed III on each held call. Other
@@ -52,10 +70,17 @@
      */
     @Override public boolean onHeld(ManasSkillInstance i,LivingEntity e,int ticks,int m){if(e.level().isClientSide())return true;if(m==MODE_TIME_MUST_FLOW){TemporalAuthorityHelper.resistStasis(e,TemporalAuthorityHelper.TIER_ULTIMATE);e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,10,2,false,true));return true;}return super.onHeld(i,e,ticks,m);}
     /**
-     * A failed clash only shows its message and sets a 60-tick cooldown. A success starts the
-     * stage at 0, gives mastery and sets a 600-tick cooldown.
+     * A press at the stage cap only shows a message and sets a 10-tick cooldown, before any clash.
+     * A failed clash only shows its message and sets a 60-tick cooldown. A success surges an
+     * acceleration that is already running; otherwise it starts the stage at 0, gives mastery and
+     * sets a 600-tick cooldown.
      */
-    protected void useMadeInHeaven(ManasSkillInstance i,LivingEntity e){if(i.onCoolDown(MODE_MADE_IN_HEAVEN))return;var r=TemporalAuthorityHelper.resolveTemporalClash(e,100,TemporalAuthorityHelper.TIER_ULTIMATE,false);if(!r.success){TemporalAuthorityHelper.sendAction(e,r.message,ChatFormatting.RED);i.setCoolDown(60,MODE_MADE_IN_HEAVEN);return;}CompoundTag t=i.getOrCreateTag();t.putBoolean(TAG_ACTIVE,true);t.putInt(TAG_STAGE,0);i.markDirty();i.addMasteryPoint(e);i.setCoolDown(600,MODE_MADE_IN_HEAVEN);TemporalAuthorityHelper.sendAction(e,"Made in Heaven accelerates world time from 5x to 7x until toggled off.",ChatFormatting.GOLD);}
+    protected void useMadeInHeaven(ManasSkillInstance i,LivingEntity e){if(i.onCoolDown(MODE_MADE_IN_HEAVEN))return;boolean running=isMadeInHeavenRunning(i);if(running&&i.getOrCreateTag().getInt(TAG_STAGE)>=STAGE_CAP){TemporalAuthorityHelper.sendAction(e,"Universal Acceleration has already reached its peak.",ChatFormatting.GOLD);i.setCoolDown(10,MODE_MADE_IN_HEAVEN);return;}var r=TemporalAuthorityHelper.resolveTemporalClash(e,100,TemporalAuthorityHelper.TIER_ULTIMATE,false);if(!r.success){TemporalAuthorityHelper.sendAction(e,r.message,ChatFormatting.RED);i.setCoolDown(60,MODE_MADE_IN_HEAVEN);return;}if(running){surgeMadeInHeaven(i,e);return;}CompoundTag t=i.getOrCreateTag();t.putBoolean(TAG_ACTIVE,true);t.putInt(TAG_STAGE,0);i.markDirty();i.addMasteryPoint(e);i.setCoolDown(600,MODE_MADE_IN_HEAVEN);TemporalAuthorityHelper.sendAction(e,"Made in Heaven accelerates world time from 5x to 7x until toggled off.",ChatFormatting.GOLD);}
+    /**
+     * Lifts a running acceleration by SURGE_STAGES, with the same mastery and cooldown as a start.
+     * The stronger buffs follow on the next tick, which reads the raised stage.
+     */
+    private static void surgeMadeInHeaven(ManasSkillInstance i,LivingEntity e){int s=raiseHeavenStage(i,SURGE_STAGES);i.addMasteryPoint(e);i.setCoolDown(600,MODE_MADE_IN_HEAVEN);showHeavenStage(e,"Made in Heaven surges: ",s);}
     /**
      * The search box is the smallest box that holds 4-block margins around both the start and the
      * end. A target is hit if it touches the end box, lies within 4 blocks of the start, or its
